Each key constant in this model data interface spells out modifiers that Java already gives every interface field, so the same three words repeat on all twenty-five declarations and crowd out the name and value. The key declarations should show only what differs between them, so that a wrong or mismatched key string is easy to spot. Names, values, order and visibility must stay as they are.

The interface opens with two runs of string keys: a long one from qualityScoreKey to userIdLastNumericValueKey, and a short one from subsetsPropertyKey to redefinesKey. Every declaration starts with public static final String. In an interface the first three words carry no information, because the language makes every field there public, static and final whether or not it says so. What a reader needs to check is the pairing of a constant's name with its string, and that pairing sits behind the same prefix twenty-five times.

The pairing is worth seeing clearly because it is not entirely regular. The comment above the first run already warns that userIdKey and userIdLastNumericValueKey spell ID in capitals in their values, unlike their names. With the prefix gone, userIdKey and "userID" sit close to the left margin, and a deviation like that stands out against neighbours such as pmVersionKey and "pmVersion". That comment and the one introducing the second run both stay true, so neither needs rewording.

I considered building the values from shared pieces, for instance a common prefix for the pm keys. That would remove some repeated characters but make the strings harder to search for, and it would add a name that exists only to save typing. Joining all the keys into one declaration with commas would also drop the repetition, but then moving or removing a key at either end means touching punctuation on its neighbour. One short declaration per key keeps each independent. I leave public on the accessor methods: there it is a single word in front of signatures that differ in return type and parameters, and changing it would widen the work well beyond the keys. Both runs of keys have to change together, though, since leaving one in the long form would suggest a difference that does not exist.

Nothing changes for code that uses the interface. Under the present lines userIdKey is a public compile-time constant equal to "userID", and bagKey is one equal to "bag"; under the new lines both are exactly the same, because the modifiers are implied and the initialisers are still string literals. Any use as a constant expression, such as a switch label, keeps compiling, and assigning to a key is still rejected. ModelElementProperties17 takes and returns ModelElementData2 as a type, and that is unaffected too.

The risk here is a slip in retyping rather than a change in behaviour, so the useful check is on the literals. A test could read the interface's fields by reflection, assert that there are twenty-five String keys among those it declares, that each reports public, static and final, and that each value equals its name without the Key suffix, with the two userId keys as the named exceptions. That passes equally on the present form, which is what a pure simplification should show.

@@ -15,34 +15,34 @@
 	 * The key strings are camel case; userIdKey and userIdLastNumericValueKey spell ID in
 	 * capitals, unlike their constant names.
 	 */
-	public static final String qualityScoreKey = "qualityScore";
-	public static final String qualityReasonKey = "qualityReason";
-	public static final String commentsKey = "comments";
-	public static final String documentationKey = "documentation";
-	public static final String voicesKey = "voices";
-	public static final String referencesKey = "references";
-	public static final String transitFromKey = "transitFrom";
-	public static final String transitToKey = "transitTo";
-	public static final String pmStatusKey = "pmStatus";
-	public static final String pmDifficultyKey = "pmDifficulty";
-	public static final String pmPriorityKey = "pmPriority";
-	public static final String pmVersionKey = "pmVersion";
-	public static final String pmIterationKey = "pmIteration";
-	public static final String pmPhaseKey = "pmPhase";
-	public static final String pmDisciplineKey = "pmDiscipline";
-	public static final String pmAuthorKey = "pmAuthor";
-	public static final String pmCreateDateTimeKey = "pmCreateDateTime";
-	public static final String pmLastModifiedKey = "pmLastModified";
-	public static final String userIdKey = "userID";
-	public static final String userIdLastNumericValueKey = "userIDLastNumericValue";
+	String qualityScoreKey = "qualityScore";
+	String qualityReasonKey = "qualityReason";
+	String commentsKey = "comments";
+	String documentationKey = "documentation";
+	String voicesKey = "voices";
+	String referencesKey = "references";
+	String transitFromKey = "transitFrom";
+	String transitToKey = "transitTo";
+	String pmStatusKey = "pmStatus";
+	String pmDifficultyKey = "pmDifficulty";
+	String pmPriorityKey = "pmPriority";
+	String pmVersionKey = "pmVersion";
+	String pmIterationKey = "pmIteration";
+	String pmPhaseKey = "pmPhase";
+	String pmDisciplineKey = "pmDiscipline";
+	String pmAuthorKey = "pmAuthor";
+	String pmCreateDateTimeKey = "pmCreateDateTime";
+	String pmLastModifiedKey = "pmLastModified";
+	String userIdKey = "userID";
+	String userIdLastNumericValueKey = "userIDLastNumericValue";
 	/**
 	 * Keys for subsetsProperty, the union, bag and sequence flags, and the redefines reference.
 	 */
-	public static final String subsetsPropertyKey = "subsetsProperty";
-	public static final String unionKey = "union";
-	public static final String bagKey = "bag";
-	public static final String sequenceKey = "sequence";
-	public static final String redefinesKey = "redefines";
+	String subsetsPropertyKey = "subsetsProperty";
+	String unionKey = "union";
+	String bagKey = "bag";
+	String sequenceKey = "sequence";
+	String redefinesKey = "redefines";
 	public void setQualityScore(int value);
 	public int getQualityScore();
 	public void setQualityReason(String value);
